When a P-Vol has LU paths on several ports, the P-Vol port column always shows, and sorts by, the port of whichever path happens to be first in the P-Vol's path list. That order is not something the user chooses or can see, so the same pair can appear under different ports, and pairs on a shared port may not group together. Tables that build this column should be able to ask for the lowest-numbered port of the P-Vol instead. Existing tables must keep today's first-path behaviour unless they ask for the new one.

Today getNeedModelData resolves the pair for the current S-Vol row, looks up the P-Vol's LU paths in the map under SJctrGetLDEVLUPathInfo, and, if that list is non-null and non-empty, takes pVolPathList.get(0). That one path does two jobs. It is stored in ldevPortMap under the S-Vol's LDEV key, which the cached comparator later reads through getPVolPortIndex. It is also handed to super.getNeedModelData, which produces the port name the cell shows. So the displayed port and the sort key both come from position 0 of a list that the column does not order.

The gap is that a P-Vol reachable through several ports is described by an accident of list order. The comment above get(0) already admits this: only the first path counts. If the path list is built in some storage or retrieval order rather than by port, two S-Vols whose P-Vols both have paths on the same low port can still land under different ports in this column. The comparator then keeps them apart, because it only subtracts sPort values.

What I want is a choice made when the column is constructed: keep the first path, which is today's behaviour and stays the default, or take the path with the smallest sPort. Since SJmoPortLunDetail is stored into a Map of SJmoPortIndex values, it is an SJmoPortIndex and carries getSPort, the same accessor the comparator already uses. The comparison I need is therefore already in use in this class.

I keep the choice in a protected boolean, lowestPortFirst, initialised to false, and add a second constructor taking the key and the flag. The one-argument constructor stays exactly as it is, so every table that builds the column with just "COM_COL_PVOL_PTNAME" keeps the current behaviour and needs no change. A small getter, isLowestPortFirst, lets a subclass or table model ask which mode is active without reaching into the field.

The selection itself goes into a protected method, selectPVolPath, and getNeedModelData calls it in place of get(0). I considered sorting the path list before taking element 0, but that list comes from shared model data keyed by LDEV, and other columns probably read the same list. Reordering it in place would change what they see. A linear scan picks a path without touching the list.

With the flag off, selectPVolPath returns pVolPathList.get(0) at once, with no scan and no null check. That matches the present line exactly, including the odd case where element 0 is null, so nothing moves for existing callers. With the flag on, it starts from element 0 and walks from index 1 to the end. It skips null entries and replaces the current choice only when the candidate's sPort is strictly lower, or when the current choice is null. The strict comparison means that among several paths on the same lowest port, the one earliest in the list wins. That keeps the choice stable and close to today's rule. Only when every entry is null does it return null, the same value get(0) would give, so the new mode adds no new failure.

Because the chosen path is what goes into ldevPortMap, the comparator needs no change. It still subtracts the sPort of the recorded paths and still falls back to defaultPortIndex for rows with no entry. The sort key now follows the displayed port in either mode, which is the point: the user sorts by what they see. The comment that says the sort key is the difference of the sPort values stays true, and so does the description of getPVolPortIndex.

Two comments become false and need mending. The file header says the row logic takes the first LU path of the P-Vol. The inline comment in getNeedModelData says a P-Vol with several ports is shown and sorted by the first path in the list. Both should describe the chosen path instead: the first by default, the lowest port when requested.

An example with the flag off: a P-Vol whose path list has sPort values 5, 2, 2 in that order. Today, and still after the change, get(0) yields the path with sPort 5. The cell shows that port and ldevPortMap records it, so the comparator sorts this row as 5. With the flag on, the scan starts at 5, sees 2 at index 1 and takes it. It sees 2 again at index 2 and keeps index 1 because 2 is not less than 2. The cell shows the second path's port and the row sorts as 2.

A second example: a list of a single path with sPort 7. Both modes return that path, the loop body never runs, and the result matches today. A list whose first element is null and whose second has sPort 3 returns null with the flag off, as today, and the sPort 3 path with it on. That is the only place where the new mode copes with something the old one could not, and it only does so when a table asks for it.

The LDEV-detail subclass has its own getNeedModelData and its own private getPVolPortIndex. I have not gone through its path selection here. It probably takes the first path in the same way, and because selectPVolPath is protected it could adopt the same rule later. That is left for a separate change, and this column's behaviour does not depend on it. The subclass still compiles, since only members are added and nothing it inherits changes signature.

A test should pin down the defaults first. A column built with only the key must record and display the first path even when a later path has a lower port, and isLowestPortFirst must report false. Then, with the flag set, it should check that the lowest sPort is chosen, that ties go to the earliest path, that null entries are skipped, and that an all-null list yields null. Finally, two S-Vol rows whose P-Vols share a lowest port but list it at different positions should compare as 0 in lowest-port mode and differently in default mode.

@@ -1,8 +1,10 @@
 /*
  * Supplies the P-Vol port for rows that are LU paths of S-Vols, and is the base that the
  * LDEV-detail variant extends. For each row, getNeedModelData rebuilds the shared ldevIndex field
- * from the path's LDKC, CU and LDEV, finds the pair through the pair info manager, takes the first
- * LU path of the P-Vol and passes it to the inherited port name logic. Along the way it records
+ * from the path's LDKC, CU and LDEV, finds the pair through the pair info manager, picks one LU
+ * path of the P-Vol (the first in the list, or, when the column is built to prefer the lowest
+ * port, the path with the smallest port number) and passes it to the inherited port name logic.
+ * Along the way it records
  * that P-Vol path in ldevPortMap under the S-Vol's LDEV key. The cached comparator reads this map
  * when sorting, and rows with no entry sort on defaultPortIndex.
  */
@@ -44,6 +46,11 @@
 	 * from earlier rows remain.
 	 */
 	protected Map<Integer, SJmoPortIndex> ldevPortMap = Collections.emptyMap();  										// S-Vol LDEV key -> P-Vol port
+	/**
+	 * When false (the default) the first LU path of the P-Vol is shown and used for sorting.
+	 * When true the path with the smallest port number is used instead.
+	 */
+	protected boolean lowestPortFirst = false;
 	
 	/**
 	 * Constructor
@@ -53,6 +60,29 @@
 	 */
 	public SJctrPVolPortNameColumnFromPortLunDetail(String key) {
 		super(key);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param key
+	 *            column key
+	 * @param lowestPortFirst
+	 *            true to show and sort by the lowest-numbered port of the P-Vol,
+	 *            false to use the first LU path of the P-Vol
+	 */
+	public SJctrPVolPortNameColumnFromPortLunDetail(String key, boolean lowestPortFirst) {
+		super(key);
+		this.lowestPortFirst = lowestPortFirst;
+	}
+
+	/**
+	 * Tells whether the lowest-numbered port of the P-Vol is used.
+	 *
+	 * @return true if the lowest port is used, false if the first path is used
+	 */
+	public boolean isLowestPortFirst() {
+		return lowestPortFirst;
 	}
 
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
@@ -81,9 +111,10 @@
 				// An LDEV that is not paired, or whose P-Vol has no LU path, gives an empty list
 				// and no map entry.
 				if (pVolPathList != null && !pVolPathList.isEmpty()) {
-					// Only the first path counts: a P-Vol reachable through several ports is shown
-					// and sorted by the port of the first path in the list.
-					SJmoPortLunDetail pVolPathDtl = pVolPathList.get(0);
+					// Only one path counts: a P-Vol reachable through several ports is shown and
+					// sorted by the port of the path chosen by selectPVolPath (the first path by
+					// default, the lowest port when lowestPortFirst is set).
+					SJmoPortLunDetail pVolPathDtl = selectPVolPath(pVolPathList);
 					if (ldevPortMap.isEmpty()) {
 						ldevPortMap = new HashMap<Integer, SJmoPortIndex>(getTable().getRowCount());
 					}
@@ -94,6 +125,32 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Chooses the LU path of the P-Vol whose port is shown and used for sorting.
+	 * By default the first path in the list is taken. When lowestPortFirst is set, the path
+	 * with the smallest port number is taken instead; among paths on the same port the one
+	 * that comes first in the list wins, and null entries are skipped.
+	 *
+	 * @param pVolPathList LU paths of the P-Vol, not empty
+	 * @return chosen path
+	 */
+	protected SJmoPortLunDetail selectPVolPath(List<SJmoPortLunDetail> pVolPathList) {
+		SJmoPortLunDetail selected = pVolPathList.get(0);
+		if (!lowestPortFirst) {
+			return selected;
+		}
+		for (int i = 1; i < pVolPathList.size(); i++) {
+			SJmoPortLunDetail candidate = pVolPathList.get(i);
+			if (candidate == null) {
+				continue;
+			}
+			if (selected == null || candidate.getSPort() < selected.getSPort()) {
+				selected = candidate;
+			}
+		}
+		return selected;
 	}
 
 	protected Comparator<Object> createObjectComparator() {
